When a comment row is reused for another comment while scrolling, it keeps content from the previous one. Text expanded with the show-all button stays uncapped for the next comment, and that button keeps its old state until a delayed check. Reply previews and pictures the new comment lacks are never cleared.

A bound row should show only its own comment. It starts capped with the show-all button hidden until measured, unless that row is already showing the same comment in full. Preview slots without a reply, and the text of unknown reply types, should be empty and hidden. Otherwise readers see replies under the wrong comment.

The row holder lives in a recycling list, so one set of views serves many comments in turn. That only works if each bind writes every piece of state the previous bind or a click may have left behind. Reading setData with that in mind, I find three pieces of state that are written in some cases and not in others: the line cap on tvContent, the isSelected flag that drives the show-all button, and the two reply preview slots.

The reply slots are the most visible case. The present loop runs over item.replyList.indices and fills tvReplay1 and rvCommentImg1 for index 0, tvReplay2 and rvCommentImg2 for index 1. It has no branch for an index that does not exist. A comment with no replies makes the loop body run zero times, so nothing touches those four views. Whatever the last comment put there is still there as far as this code is concerned.

Take a row that first shows a comment with two replies, the first from Tom with one picture, and is then bound to a comment with an empty replyList. Under the present lines tvReplay1 still holds Tom's reply, rvCommentImg1 still holds his picture, and the second slot keeps its reply too. The same thing happens by halves when the new comment has one reply: slot one is correct and slot two is left over. The layout may hide some of this with a visibility rule of its own, which I still have to check, but the binding code should not depend on that.

There is a quieter variant inside the loop. A reply whose replyType is neither 1 nor 2 leaves the text view as it was and still loads its images. On a fresh row that means whatever text the layout starts with, but on a reused row it pairs the previous comment's reply text with the new reply's pictures. An unknown type has no text format here, so the honest result is no text, with the images kept as they are today.

The expansion state leaks through the click handler. Type 1 sets tvContent.maxLines to Integer.MAX_VALUE and clears isSelected, and the bind never puts a cap back. Suppose a reader expands a twelve-line comment and the row is then reused for a nine-line one. The nine lines appear in full straight away, and after 300 milliseconds lineCount is 9, which is more than 5, so the show-all button turns up beside text that is already complete.

To restore the cap I need its value, and the code never states it; it probably sits in the layout as a plain attribute. Writing 5 into the holder because the button check compares against 5 would be a guess, and it would drift if the layout changed. I read tvContent.maxLines once when the holder is constructed, before any click can lift it, and keep that as collapsedMaxLines. If the layout turned out to set the cap through a binding expression, that reading would come too early, so the layout deserves a look.

Always collapsing on bind would be simpler, but it is unkind in one situation. If the list rebinds the same comment into the same holder, say after a data refresh, the text the reader just opened would snap shut. So the holder remembers expandedCommentId, and bindExpandState keeps the text open only when the incoming commentId matches it. Any other comment clears the memory and gets collapsedMaxLines.

I considered remembering expansion for the whole list, so that a comment stays open after scrolling far away and back. That needs state outside the holder, owned by the adapters or the comment bean, and would change the contract with the code that creates these rows. A reader who scrolls back will usually find the comment capped again, which is predictable and one tap from being undone. That is a fair price for keeping the work within the holder.

The delayed check needs care as well. It is launched on GlobalScope and nothing holds on to it, so a quick rebind leaves two checks pending. The older one fires less than 300 milliseconds after the second bind, possibly before the new text has been laid out, and writes a result for the wrong moment. Also, tapping show-all inside the wait clears isSelected, only for the check to set it back to true when the text is long.

I keep the returned Job in lineCheckJob and cancel it both on a new bind and on expansion. The check runs on Dispatchers.Main and so do binds and clicks, so a cancelled wait cannot slip through and write afterwards. I keep the 300 millisecond delay and the comparison with 5 as they are, because replacing the wait with a layout callback changes when the button appears and is a separate decision. A comment that is already expanded skips the check, since there is nothing left to show.

The bind also sets isSelected to false before the wait. Today a reused row carries the previous comment's button for those 300 milliseconds, so a short comment can briefly offer to show more. With the reset, every row behaves like a fresh one and the button appears only after its own text has been measured. The visible cost is that a long comment's button appears after the wait on each bind, even if the row's last comment had one too.

For the replies I replace the loop and its two near-identical branches with one function, bindReplyPreview, called once for index 0 and once for index 1. Adding a cleanup pass ahead of the loop would also work, but it would leave the duplicated branches and put the rule for an empty slot far from the rule for a full one. Using getOrNull, a missing reply becomes an ordinary case of the same function. Since a slot's text can now be hidden, the function must make it visible again when types 1 and 2 fill it, otherwise a reused row would lose valid replies.

An empty slot has its text set to null and its view set to GONE, and the picture grid is hidden and loses its adapter so it no longer holds the old images. A slot with a reply still hands its picList to loadCommentImages, which already hides the grid when the string is empty. The signature of setData does not move, which matters because TopicFullAdapter calls it with five arguments, and the click types and listener calls around the show-all case keep their meaning.

A test should bind one holder twice. Two replies followed by none must leave both texts empty and all four preview views GONE, and two replies again must bring the texts back. An unknown replyType must hide the text while its pictures still load. For expansion, click type 1 followed by a different commentId must restore the original maxLines, while the same commentId must keep Integer.MAX_VALUE with isSelected still false after the wait. A click inside the wait must also leave isSelected false once 300 milliseconds have passed.

@@ -5,7 +5,9 @@
  * to loadCommentImages. Every click arrives through one OnActionClickListener keyed by an integer
  * type. Each click is then forwarded to an OnReplyActionListener or opens another screen. The
  * binding flag oneself is shared state: a long press sets it, and the next non-content click only
- * clears it.
+ * clears it. Rows are reused, so every bind also puts the comment text back under its line cap,
+ * unless this row already shows the same comment in full, and empties the reply previews that the
+ * new comment does not fill.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -32,6 +34,7 @@
 import com.norteria.webgame.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang.StringUtils
@@ -40,6 +43,15 @@
 class MessageViewHolder(mBinding: ItemTopicMessageBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     var binding: ItemTopicMessageBinding = mBinding
+
+    // The line cap the layout gives tvContent, read before any click can lift it.
+    private val collapsedMaxLines: Int = mBinding.tvContent.maxLines
+
+    // The comment whose full text this row shows, or null while the text is capped.
+    private var expandedCommentId: Int? = null
+
+    // The pending show-all check of the latest bind.
+    private var lineCheckJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     fun setData(item: TopicCommentBean.DataPage.Result, context: Context, listener: OnReplyActionListener?, comment_position : Int, subjectId:String) {
@@ -57,15 +69,10 @@
             binding.picRecyclerView.visibility = View.GONE
         }
 
+        // The cap goes back before the text is set, so the new text is laid out under it.
+        bindExpandState(item.commentId)
         setCommentText(item.comment, binding.tvContent)
-
-        //当评论内容大于5行时，自动展示全部按钮
-        GlobalScope.launch(Dispatchers.Main) {
-            // The wait gives the TextView time to lay out the new text. Before layout, lineCount
-            // reads 0, so the more-than-5 check could not pass.
-            delay(300)
-            binding.isSelected = binding.tvContent.lineCount > 5
-        }
+        scheduleLineCheck()
 
         //长按后标记，随后的非评论点击只取消该标记
         binding.contentLayout.setOnLongClickListener {
@@ -85,36 +92,10 @@
         //大于2条可展开
         binding.isAgreed = item.replyNum.toInt() > 2
         binding.contentText.text = "共"+item.replyNum +"条回复>"
-        for (index in item.replyList.indices) {
-            when (index) {
-                0 -> {
-                    // replyType 1 shows "nickname:comment" and type 2 shows who replied to whom.
-                    // Any other type leaves the text untouched but still loads the images.
-                    if (item.replyList[index].replyType == 1) {
-                        //第一条回复
-                        setReplyNameText(item.replyList[index].comment, item.replyList[index].nickname, binding.tvReplay1, context)
-                    } else if (item.replyList[index].replyType == 2) {
-                        setReplyText(item.replyList[index].replyNickname, item.replyList[index].comment, item.replyList[index].nickname,
-                            binding.tvReplay1)
-                    }
-                    val imageList = item.replyList[index].picList
-                    loadCommentImages(imageList, binding.rvCommentImg1)
-                }
-                1 -> {
-                    if (item.replyList[index].replyType == 1) {
-                        //第二条回复
-                        setReplyNameText(item.replyList[index].comment, item.replyList[index].nickname, binding.tvReplay2, context)
-                    } else if (item.replyList[index].replyType == 2) {
-                        setReplyText(item.replyList[index].replyNickname, item.replyList[index].comment, item.replyList[index].nickname,
-                            binding.tvReplay2)
-                    }
-                    val imageList2 = item.replyList[index].picList
-
-                    loadCommentImages(imageList2, binding.rvCommentImg2)
-
-                }
-            }
-        }
+        //第一条回复
+        bindReplyPreview(item, 0, binding.tvReplay1, binding.rvCommentImg1, context)
+        //第二条回复
+        bindReplyPreview(item, 1, binding.tvReplay2, binding.rvCommentImg2, context)
 
         binding.onActionClickListener = object : OnActionClickListener {
             override fun onClick(type: Int) {
@@ -129,10 +110,7 @@
                         }
                         //全部
                         1 -> {
-                            // Lifts the line cap and hides the show-all button by clearing
-                            // isSelected.
-                            binding.tvContent.maxLines = Integer.MAX_VALUE
-                            binding.isSelected = false
+                            expandContent(item.commentId)
                         }
                         //回复
                         2 -> {
@@ -157,6 +135,82 @@
             }
         }
 
+    }
+
+    /**
+     * 复用时重置评论内容的展开状态，同一条评论保持展开
+     */
+    private fun bindExpandState(commentId: Int) {
+        // A check left from the previous bind would measure this comment too early.
+        lineCheckJob?.cancel()
+        // The show-all button stays hidden until this comment has been measured.
+        binding.isSelected = false
+        if (expandedCommentId == commentId) {
+            binding.tvContent.maxLines = Integer.MAX_VALUE
+        } else {
+            expandedCommentId = null
+            binding.tvContent.maxLines = collapsedMaxLines
+        }
+    }
+
+    /**
+     * 当评论内容大于5行时，自动展示全部按钮
+     */
+    private fun scheduleLineCheck() {
+        // An expanded comment has nothing more to show.
+        if (expandedCommentId != null) {
+            return
+        }
+        lineCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            // The wait gives the TextView time to lay out the new text. Before layout, lineCount
+            // reads 0, so the more-than-5 check could not pass.
+            delay(300)
+            binding.isSelected = binding.tvContent.lineCount > 5
+        }
+    }
+
+    /**
+     * 展开全部评论内容
+     */
+    private fun expandContent(commentId: Int) {
+        // A check still waiting would bring the show-all button back.
+        lineCheckJob?.cancel()
+        expandedCommentId = commentId
+        // Lifts the line cap and hides the show-all button by clearing isSelected.
+        binding.tvContent.maxLines = Integer.MAX_VALUE
+        binding.isSelected = false
+    }
+
+    /**
+     * 显示第index条回复预览，没有对应回复时清空并隐藏
+     */
+    private fun bindReplyPreview(item: TopicCommentBean.DataPage.Result, index: Int, textView: TextView, imageView: RecyclerView, context: Context) {
+        val reply = item.replyList.getOrNull(index)
+        if (reply == null) {
+            clearReplyText(textView)
+            imageView.visibility = View.GONE
+            imageView.adapter = null
+            return
+        }
+        // replyType 1 shows "nickname:comment" and type 2 shows who replied to whom.
+        // Any other type shows no text but still loads the images.
+        when (reply.replyType) {
+            1 -> {
+                textView.visibility = View.VISIBLE
+                setReplyNameText(reply.comment, reply.nickname, textView, context)
+            }
+            2 -> {
+                textView.visibility = View.VISIBLE
+                setReplyText(reply.replyNickname, reply.comment, reply.nickname, textView)
+            }
+            else -> clearReplyText(textView)
+        }
+        loadCommentImages(reply.picList, imageView)
+    }
+
+    private fun clearReplyText(view: TextView) {
+        view.text = null
+        view.visibility = View.GONE
     }
 
     fun loadCommentImages(s: String, view: RecyclerView) {
